An overlay forgets what its scale or opacity animation did to it. If an overlay fades from 1 to 0 and its control is then released and rebuilt, it comes back fully opaque. Calling setOpacity(1f) after such a fade does nothing, because 1 is still the stored value, so the overlay stays invisible. Scale has both problems too. A rebuilt control should continue from the value last written, and an explicit setter call after an animation should always take effect. The rendered size should also follow an animated scale when there is no control. Reading scale should still return the last set value.

Two kinds of writer change the scale and opacity of the overlay. The setters store the value in a field and pass it to the control. The update listener in addAnimation writes straight to control?.scale or control?.opacity and leaves the field alone. Once an animation has run, the field and the control therefore disagree, and nothing in the class records that they do.

That disagreement causes the first problem. create() gives a new control _opacity and scale, which are the last values set by a caller. The comment in the listener even says that a rebuilt control gets the last set value and not the animated one. For an overlay that was faded out, this means that it reappears when its control is replaced.

The second problem comes from the equality check in the setters. The check assumes that the control already shows whatever the field holds. That is true until an animation writes to the control, and false afterwards. A caller who wants to undo a fade by setting the opacity it had before is exactly the caller whose request is dropped.

Take an opacity of 1 and an animation from 1 to 0. The last frame leaves the control at 0 while _opacity is still 1. Under the present lines, setOpacity(1f) finds the field equal to the argument and returns, so the control stays at 0. If the control is rebuilt instead, create() writes 1. With the new lines, the rebuilt control receives 0, and setOpacity(1f) writes 1 to the control whether or not it was rebuilt in between.

The missing piece is a record of the animated value, so I want each of these two properties to hold both numbers: the one that was set and, if an animation wrote later, the one it reached. A small private inner class, AnimatableValue, can do this for scale and opacity alike. Its current value is the animated one if there is one, and the stored one otherwise. A setter call stores its argument and drops the animated value, so the last writer always wins.

The simplest alternative is to let the listener assign to scale and _opacity. I reject it because scale is a public property, and reading it would then return a number that changes with every frame instead of what the caller set. Code that saves or compares the scale would probably pick up values from the middle of an animation. With two separate numbers, the scale getter keeps returning the set value.

Removing the equality check would repair the setter but not the rebuild, and it would send redundant writes to the control when nothing has changed. I keep the check and narrow it: a call is skipped only if the argument equals the stored value and no animated value is present. An overlay that was never animated therefore behaves as it does now. After an animation, the first setter call goes through, and a repeated call with the same argument is skipped again.

Copying the numbers from the old control when it is replaced is also unattractive. The control has already reported itself released at that point, and I would not rely on its properties still being readable. It would not help the setter either.

Frames and setter calls can arrive on different threads, because the animations run on a handler thread of their own. Without a lock, a frame could record its value, then a setter could clear that record and write to the control, and then the frame could overwrite the control. The control would show the animated value while the class believed that it showed the set value, and the check would drop the next equal setter call. Recording and writing therefore have to happen under one lock. I use the image itself, which the control getter locks too, so reading control inside the block is a reentrant acquisition and adds no second lock to order.

Within that block, the value is recorded before control is read. Reading control may trigger create(), and create() then already sees the new value. The write that follows repeats the same number, which is harmless. If the order were reversed, a freshly built control could briefly receive the outdated value.

The rendered size needs a small adjustment. renderedHeight and renderedWidth use the control's scale and fall back to scale when there is no control. That fallback should be the current value, so that an animated scale still counts. With an origin height of 200, a set scale of 1 and an animation that reached 1.5, the present fallback gives 200 and the new one gives 300. While a control exists, its own scale still comes first, so a value written directly to the control is still respected. After a rebuild, the control itself carries 1.5, so the result is 300 there as well, where today it drops to 200.

Some behaviour stays as it is on purpose. The listener still returns early when the animator is not running, so an animation that is waiting for its start delay records nothing. If a setter is called in the middle of an animation, its value holds until the next frame replaces it, which is what already happens today for a value that differs from the stored one. Property types other than SCALE and OPACITY still have no effect on the control, but their animators are still added to the list. Cancelling does not reset anything either: the overlay keeps the value of the last frame, and a rebuild now keeps it too.

In addAnimation, the property type can be resolved once, before the animator is built, because it cannot change between frames. The listener then only hands its number to the chosen AnimatableValue. The comments that describe the old behaviour have to change as well: the one at the top of the file, the one on create() and the one in the listener all speak of stored values only.

A test should use a control that records its writes and can be marked as released. It should fade the opacity to 0, release the control and check that the replacement receives 0. A second case should call setOpacity(1f) after the fade, expect one write of 1, and expect no further write when the call is repeated. The same pair of cases belongs to scale, together with a check that scale still reads 1 after animating to 1.5. A last case should check the rendered size with no control. AVCaptureMgr probably has to be mocked for all of this, and the animation thread needs a controllable looper.

@@ -1,10 +1,11 @@
 /*
  * Keeps one bitmap overlay attached to the capture manager's render or encoder layer, and mirrors
  * its scale, opacity, angle, z-order, visibility and position in local fields. A setter that gets
- * a new value also writes it to the current control, if there is one. The control getter replaces
- * a control that reports itself released by calling create(), which copies every stored value onto
- * the new control. Animations are ValueAnimators collected in a locked list, and they are started,
- * paused or cancelled by messages handled on a dedicated HandlerThread.
+ * a new value also writes it to the current control, if there is one. Scale and opacity also
+ * remember the value an animation wrote last. The control getter replaces a control that reports
+ * itself released by calling create(), which copies the mirrored state, animated values included,
+ * onto the new control. Animations are ValueAnimators collected in a locked list, and they are
+ * started, paused or cancelled by messages handled on a dedicated HandlerThread.
  */
 package com.navercorp.android.selective.live.model.live.overlay.tools
 
@@ -39,26 +40,23 @@
      */
     private val position = PointF()
 
-    override var scale: Float = 1f
+    private val scaleValue = AnimatableValue(1f) { control, value ->
+        control.scale = value
+    }
+
+    private val opacityValue = AnimatableValue(1f) { control, value ->
+        control.opacity = value
+    }
+
+    /**
+     * Reads back the value that was last set here, never the one an animation reached.
+     */
+    override var scale: Float
+        get() {
+            return scaleValue.stored
+        }
         set(scale) {
-            // Skipping equal values avoids writing to the control again; with no control the value
-            // is only stored until create() applies it.
-            if (field == scale) {
-                return
-            }
-
-            field = scale
-            control?.scale = scale
-        }
-
-    private var _opacity = 1f
-        set(opacity) {
-            if (field == opacity) {
-                return
-            }
-
-            field = opacity
-            control?.opacity = opacity
+            scaleValue.set(scale)
         }
 
     private var animatorSet = AnimatorSet()
@@ -152,8 +150,9 @@
     private var actionEnd: Runnable? = null
 
     /**
-     * Adds the filter to the layer chosen by renderType, then replays all stored state; any
-     * Throwable yields null, which turns the control?. writes elsewhere into no-ops.
+     * Adds the filter to the layer chosen by renderType, then replays all mirrored state, with
+     * scale and opacity as last written by a setter or an animation; any Throwable yields null,
+     * which turns the control?. writes elsewhere into no-ops.
      */
     private fun create(): BitmapOverlayFilter.Control? {
         try {
@@ -166,8 +165,8 @@
                 }
             }
             control.angle = _angle
-            control.opacity = _opacity
-            control.scale = scale
+            opacityValue.applyTo(control)
+            scaleValue.applyTo(control)
             control.translate = position
             control.zOrder = _zOrder
             if (shown) {
@@ -209,6 +208,12 @@
     override fun addAnimation(
         propertyType: FilterAnimator.PropertyType, from: Float, to: Float, beginTime: Long, duration: Long
     ) {
+        // Other property types have no target; their animators run without touching the control.
+        val target = when (propertyType) {
+            FilterAnimator.PropertyType.SCALE -> scaleValue
+            FilterAnimator.PropertyType.OPACITY -> opacityValue
+            else -> null
+        }
         // Each animator waits beginTime after the set starts, so beginTime 500 and duration 1000
         // run it from 500 ms to 1500 ms.
         val animator = ValueAnimator.ofFloat(from, to).setDuration(duration).also {
@@ -218,19 +223,9 @@
                     return@addUpdateListener
                 }
 
-                when (propertyType) {
-                    FilterAnimator.PropertyType.SCALE -> {
-                        // Writes go to the control directly, not to the scale field, so a rebuilt
-                        // control gets the last set value, not the animated one.
-                        control?.scale = value.animatedValue as Float
-                    }
-
-                    FilterAnimator.PropertyType.OPACITY -> {
-                        control?.opacity = value.animatedValue as Float
-                    }
-
-                    else -> {}
-                }
+                // The frame is recorded next to the set value, so a rebuilt control continues
+                // from it while the scale property still reads the set value.
+                target?.animate(value.animatedValue as Float)
             }
         }
         synchronized(animators) {
@@ -277,16 +272,23 @@
             return resolveSize()?.width?.toFloat() ?: 0f
         }
 
+    /**
+     * Prefers the control's own scale; without a control, the value last written by a setter or an
+     * animation is used, so an animated scale is included either way.
+     */
+    private fun resolveScale(): Float {
+        return control?.scale ?: scaleValue.current
+    }
+
     override val renderedHeight: Float
         get() {
-            // Uses the control's scale when a control exists, so a running scale animation is
-            // included; e.g. origin 200 at scale 1.5 gives 300.
-            return originHeight * (control?.scale ?: scale)
+            // For example, origin 200 at scale 1.5 gives 300.
+            return originHeight * resolveScale()
         }
 
     override val renderedWidth: Float
         get() {
-            return originWidth * (control?.scale ?: scale)
+            return originWidth * resolveScale()
         }
 
     override fun getX(width: Float): Float {
@@ -324,7 +326,7 @@
     }
 
     override fun setOpacity(opacity: Float) {
-        this._opacity = opacity
+        opacityValue.set(opacity)
     }
 
     override fun setSize(size: Size) {
@@ -362,6 +364,56 @@
     internal fun quitAnimationThread() {
         // After the looper quits, further start, stop and clear messages are not delivered.
         handlerThread.quitSafely()
+    }
+
+    /**
+     * A control property that both a setter and an animation can write. It keeps the set value and
+     * the animated value apart, and the one written last is the current one.
+     *
+     * Recording a value and writing it to the control happen under the lock that the control getter
+     * also takes, so a frame on the animation thread cannot interleave with a setter call.
+     */
+    private inner class AnimatableValue(
+        initial: Float,
+        private val write: (OverlayFilter.Control, Float) -> Unit,
+    ) {
+
+        var stored = initial
+            private set
+
+        // Null until an animation writes, and again after the next setter call.
+        private var animated: Float? = null
+
+        val current: Float
+            get() {
+                return synchronized(this@ImageV15) { animated ?: stored }
+            }
+
+        fun set(value: Float) {
+            synchronized(this@ImageV15) {
+                // An equal value is skipped only while no animation has moved the control away
+                // from it.
+                if (animated == null && stored == value) {
+                    return
+                }
+
+                stored = value
+                animated = null
+                control?.let { write(it, value) }
+            }
+        }
+
+        fun animate(value: Float) {
+            synchronized(this@ImageV15) {
+                // Recorded first, because reading control may rebuild it from the current value.
+                animated = value
+                control?.let { write(it, value) }
+            }
+        }
+
+        fun applyTo(target: OverlayFilter.Control) {
+            write(target, current)
+        }
     }
 
     companion object {
